Turning a shop connection into a staff user gives poor answers when something is wrong. A connection without a store push id is looked up and stored anyway, under an empty username and staff id. A missing admin user is passed along unnoticed. A failure while saving the new user surfaces without saying which shop it concerns.

Each of these cases should stop with a clear message that identifies the shop, and a failed save should keep the original failure and its reason available. Connections that have a push id and convert successfully today must give the same result.

The whole operation hangs on one value, the connection's store push id. It goes into LoadUserByStafIdOperation as the search key, and if nothing comes back it becomes both the username and the staff id of the new user. Nothing looks at it before that. The admin user is loaded next and used without a look either, and the final addUser.performBusiness(em) call lets whatever it throws pass straight out. So there are three ways to go wrong, and none of them says which shop was being converted.

The missing push id is the worst of the three because it may not fail at all. Take a connection for a shop called Harbour Stores whose push id is an empty string. Today the lookup runs with that empty string, probably finds nothing, and the code carries on to call setUsername and setStaffId with it. If the save accepts that, there is now a staff user with an empty staff id. A second shop with the same gap would then probably match that record and be handed the first shop's user through the early return.

With the check in front of the lookup, the same connection stops at once with an IllegalArgumentException reading: The connection for shop "Harbour Stores" has no store push id, so no staff record can be found or created for it. No query runs and no user is built. I choose that exception type because the fault lies in the connection the caller supplied, and the fix is to complete that connection.

I treat null, empty and whitespace-only push ids alike, since none of them can identify a store. I do not trim a push id that has real content, though. If a stored id carries a stray space, existing staff records probably carry it too, and trimming would make the lookup miss them and create a duplicate. The check only decides whether the value is usable; the value itself goes through untouched.

The check has to come before the lookup and not merely before the creation branch. Placing it after the early return would still allow an empty id to match a bad record saved earlier. I also read the push id once into a local and use that for the lookup, the username and the staff id, so the value that was checked is plainly the value that is stored.

The admin user needs its own check, right after it is loaded. The comment there says the admin is the one who authorizes a staff record, so creating one without an admin contradicts what the code intends. I infer that LoadAdminUserOperation can return null when there is none; if it throws instead, that exception simply continues to pass through as it does now. This is a problem with the state of the system and not with the connection, so IllegalStateException fits. It stays below the early return, because a shop that already has a staff record needs no admin and should keep working without one.

For the save I wrap the failure instead of checking more fields up front. It is tempting to validate the email address, phone number or home address as well, but I do not know which of those the save really requires, and rejecting a connection that converts today would be a regression. Letting the save decide and then adding the shop to its complaint is safer. Suppose the push id is SP-204 and the save throws an exception with the message Duplicate entry. Today only Duplicate entry comes out. Afterwards the message is: Could not save the staff record for shop "Harbour Stores" (push id SP-204): Duplicate entry.

The wrapped exception keeps the original as its cause, and its message repeats the original reason because a screen may well display only the outer text. Some exceptions have no message, and appending the word null would help nobody, so in that case I use the simple class name of the exception instead. The wrapper is unchecked, which suits a persistence failure better than turning it into a checked one.

That wrapping does change the type that comes out of a failed save. The method already declares throws Exception, so callers have to cope with a broad range, but any code that catches a particular type from this operation would now have to look at the cause. It still has to be checked whether such a caller exists.

The shop description is shared by all three messages, so it belongs in one small helper. It must not fail or read badly on the incomplete data it is meant to report: a blank shop name becomes an unnamed shop, and the push id is appended only when there is one. The comment at the top of the file should mention the failing cases too, and the method should document the two exception types.

Tests should pin down that null, empty and blank push ids are rejected before any lookup, with the shop name in the message. They should cover an existing staff user being returned even when there is no admin, and a missing admin stopping the creation of a new one. A failing save should give a message with the shop, the push id and the original reason, with the original exception as cause, including when that exception has no message. An ordinary conversion should still carry the push id as username and staff id.

@@ -3,7 +3,9 @@
  * connection's store push id when there is one. Otherwise it builds a UserKeys with the push id as
  * both username and staff id, a random password, the sales role, and zeroed wage and discount
  * settings. It passes that user, with an empty role list, the shop info and the admin user, to
- * RoleManagement.AddRolesToUserOperation and then returns it.
+ * RoleManagement.AddRolesToUserOperation and then returns it. It fails with a message naming the
+ * shop when the connection has no push id, when there is no admin user to authorize a new record,
+ * or when that last call fails.
  */
 package com.daldevex.salespoint.inventory.delegation;
 
@@ -38,16 +40,34 @@
         this.info = info;
     }
 
+    /**
+     * Finds or creates the staff record for the connection.
+     *
+     * @throws IllegalArgumentException if the connection has no store push id
+     * @throws IllegalStateException if there is no admin user to authorize a new record, or if the
+     * new record cannot be saved, in which case the cause is the original failure
+     */
     @Override
     public UserKeys performBusiness(EntityManager em) throws Exception {
 
-        UserKeys staff = new LoadUserByStafIdOperation(connection.getStorePushId()).performBusiness(em);
+        // The push id is the lookup key as well as the new username and staff id.
+        String pushId = connection.getStorePushId();
+        if (isBlank(pushId)) {
+            throw new IllegalArgumentException("The connection for " + describeShop()
+                    + " has no store push id, so no staff record can be found or created for it.");
+        }
+
+        UserKeys staff = new LoadUserByStafIdOperation(pushId).performBusiness(em);
         if (staff != null) {
             return staff;
         }
 
         // Loaded only when no matching staff record exists.
         UserKeys admin = new LoadAdminUserOperation().performBusiness(em);
+        if (admin == null) {
+            throw new IllegalStateException("There is no admin user to authorize a staff record for "
+                    + describeShop() + ".");
+        }
 
         //The admin user is the one who authorized a staff record
 
@@ -60,14 +80,14 @@
         key.setFirstname("");
         key.setGsmNumber(connection.getShopAdminMobileNo());
         key.setHomeAddress(connection.getShopAddress());
-        key.setUsername(connection.getStorePushId());
+        key.setUsername(pushId);
         key.setEmailAddress(connection.getShopEmailAddress());
         key.setSynchedOnline(false);
 
         key.setPassword(generatePassword());
 
         key.setRoleName(KeyType.SALES_KEY);
-        key.setStaffId(connection.getStorePushId());
+        key.setStaffId(pushId);
 
         //Remaining fields get neutral defaults.
 
@@ -84,7 +104,12 @@
         RoleManagement.AddRolesToUserOperation addUser = new RoleManagement.AddRolesToUserOperation(
                 new ArrayList<>(), key, 
                 this.info, admin);
-        addUser.performBusiness(em);
+        try {
+            addUser.performBusiness(em);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not save the staff record for " + describeShop()
+                    + ": " + reasonOf(e), e);
+        }
 
         return key;
 
@@ -97,4 +122,25 @@
     private static String generatePassword() {
         return new BigInteger(130, new SecureRandom()).toString(32);
     }
+
+    /**
+     * Names the shop for use in error messages. Copes with a missing shop name or push id.
+     */
+    private String describeShop() {
+        String name = connection.getShopName();
+        String shop = isBlank(name) ? "an unnamed shop" : "shop \"" + name + "\"";
+        String pushId = connection.getStorePushId();
+        return isBlank(pushId) ? shop : shop + " (push id " + pushId + ")";
+    }
+
+    /**
+     * The message of the failure, or its class name when it has no message.
+     */
+    private static String reasonOf(Exception e) {
+        return isBlank(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
